The change consumer in the Debezium test marks every event as processed and finishes the batch even when publishing it to Kafka fails. The failure is only logged, and the engine then commits offsets past events that never reached the topic, so they are lost. A batch with any failed send should not be committed. The failure should surface so the engine stops, instead of the pipeline carrying on as if nothing happened.

`handleBatch` sends each envelope through `kafkaTemplate.send(record)` and calls `committer.markProcessed(event)` right after queuing the send, inside the loop. At that point the send has not completed. It then waits on the `done` latch and calls `committer.markBatchFinished()` unconditionally. `onFailure` logs the error and counts `done` down, and nothing records that the send failed. The comment on `done` claims that markBatchFinished "follows their results", but nothing that happens after `done.await()` depends on them. Every event is marked processed whatever the broker said. The engine probably records each marked offset and flushes on batch finish, so a failed publish silently advances the replication position.

My fix is to remember the first failure in an `AtomicReference<Throwable>` that both callbacks can reach. Once `done.await()` returns, I check it. If a send failed, `handleBatch` throws an `IllegalStateException` carrying that cause, and no event in the batch is marked processed. Only when every send succeeded do I mark the events processed, in their original order, and then finish the batch.

I considered calling `markProcessed` from `onSuccess`. I rejected it because the callbacks run on the producer's thread and can complete out of order across partitions, so a later offset could be recorded before an earlier one. Marking after the wait keeps the order the engine delivered. Throwing is preferable to simply skipping the commit. If `handleBatch` returned normally, the engine would hand over the next batch, and its offsets would jump past the failed events anyway. An exception probably ends the engine's run loop, so the lost events get replayed on restart.

Edge cases. With several failures, only the first is kept as the cause, because `compareAndSet(null, ex)` ignores later ones; the log still shows each of them. An exception thrown inside `onSuccess` still releases `done` through its finally block and does not count as a send failure, the same as today. An empty batch leaves `done` at zero, finds no failure and marks nothing, as before. I also rewrite the comment on `done` so it says what the code now does.

Take a batch of three events where the second send fails. Today all three are marked processed, `markBatchFinished` runs, and the second change never reaches Kafka while its offset counts as consumed. With the new lines, all three callbacks complete, `failure` holds the broker's exception, and `handleBatch` throws "failed to publish change batch of size 3" without marking anything. When all three succeed, behaviour is the same as now: three `markProcessed` calls, then `markBatchFinished`. The existing `works()` test exercises only the happy path. A useful extra case would inject a template that fails sends and check that the engine stops rather than committing.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.Table;
 
@@ -254,8 +255,11 @@
         public void handleBatch(List<ChangeEvent<SourceRecord, SourceRecord>> records, DebeziumEngine.RecordCommitter<ChangeEvent<SourceRecord, SourceRecord>> committer)
                 throws InterruptedException {
             // Keeps handleBatch from returning until every send in the batch has reached
-            // onSuccess or onFailure, so markBatchFinished follows their results.
+            // onSuccess or onFailure, so the batch is only committed once all of them succeeded.
             final CountDownLatch done = new CountDownLatch(records.size());
+            // Holds the first send failure of the batch, if any, so the batch can be refused
+            // instead of committed.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
             for (ChangeEvent<SourceRecord, SourceRecord> event : records) {
                 // The SourceRecord value is the Debezium envelope Struct holding op, source,
@@ -325,16 +329,24 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         LOGGER.error(ex.getMessage(), ex);
+                        failure.compareAndSet(null, ex);
                         // A failed send also releases its slot, so a broker error cannot stall
                         // handleBatch, though it does not count toward the test latch.
                         done.countDown();
                     }
                 });
-
+            }
+
+            done.await();
+            if (Objects.nonNull(failure.get())) {
+                // Nothing in the batch is marked processed, so its offsets are not committed and
+                // the events are not lost; failing here stops the engine instead.
+                throw new IllegalStateException("failed to publish change batch of size " + records.size(), failure.get());
+            }
+            // Marked only after every send succeeded, in the order the engine delivered them.
+            for (ChangeEvent<SourceRecord, SourceRecord> event : records) {
                 committer.markProcessed(event);
             }
-
-            done.await();
             committer.markBatchFinished();
         }
     }
